The ad screen does not handle navigation inside the ad. A link whose scheme is not http or https, such as a store, phone or intent: link, is handed straight to the WebView. The WebView cannot load it, so the user gets an error page instead of the app the ad points to. Pressing Back after following any link closes the whole screen instead of returning to the previous page.

Ad links should reach the app they name, or fall back sensibly when no app can open them. Back should step through the pages visited inside the ad before it leaves the screen.

The activity installs an anonymous WebViewClient that overrides only onPageFinished, which it uses to stop the refresh spinner. It has no onBackPressed of its own. Installing any WebViewClient keeps every navigation inside the WebView, and that is the intent stated in the comment above it. It works for http and https. Ads, however, routinely link to non-web schemes: store pages, tel:, mailto: and intent: URIs. The WebView has no handler for these. Tapping such a link probably ends on the WebView's unknown-scheme error page, and the user never reaches the target. Because the activity never consults the WebView's history, Back always finishes the activity. The first link followed inside an ad therefore becomes a one-way trip.

Both gaps come from the same missing piece. The activity hosts a small browser but lacks the two behaviours a browser is expected to have. I treat them as one feature: navigation within the ad screen.

For links, I override shouldOverrideUrlLoading and delegate to a private helper that returns whether the URL was handed off. A null scheme, http and https return false, so the WebView loads them exactly as it does today. The refresh listener and onPageFinished therefore keep working as a pair for real pages. An intent: URL is parsed with Intent.parseUri using URI_INTENT_SCHEME. Every other scheme becomes a plain ACTION_VIEW intent on the parsed Uri. For parsed intent: URIs I add CATEGORY_BROWSABLE and clear the component and selector. That is what a browser does with such links, so the ad page can only reach activities that advertise themselves as browsable. A URISyntaxException means the link is unusable, so the helper returns true and the page simply stays where it is. That beats handing garbage to the WebView.

I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. This code uses the support library SwipeRefreshLayout, so it probably targets old API levels where only the String version exists. Newer platforms still call it through the default implementation. I also considered overriding onReceivedError to react to the unknown-scheme failure after the fact. By then the error page is already showing, and the error callback is the wrong place to decide where a link should go.

When startActivity throws ActivityNotFoundException, the helper reads the browser_fallback_url extra. intent: links carry this extra for exactly this case. If it is present, the helper loads it in the WebView. Otherwise nothing happens and the user stays on the ad page. A plain ACTION_VIEW intent has no such extra, so getStringExtra returns null there and the catch does nothing. The helper returns true in every non-web case, so the WebView never tries the scheme itself.

For Back, onBackPressed calls goBack when the WebView reports canGoBack, and otherwise falls through to super.onBackPressed, which finishes the activity as today. mWebView is assigned in onCreate before the activity can receive key events, so no null check is needed. On the nt path with an adUrl, Back on a freshly opened screen still closes it immediately, because history is empty. After one tapped https link, Back now returns to the ad page instead of closing.

On the ns path the first page comes from loadDataWithBaseURL with a null history URL. Whether going back to that first entry re-renders the cached html or shows a blank page still has to be checked on a device. I leave the load call, the preferences keys and the lock-screen flag untouched, because the receiver and its test rely on them. On this path the activity sits over the lock screen. Starting another app from there will probably make the system ask for an unlock first. That is acceptable for a deliberate tap.

Two examples. On the nt path, tapping a "market://details?id=x" link today makes the WebView attempt the load and probably show its error page. With the new lines, scheme "market" is neither http nor https, so an ACTION_VIEW intent for that Uri is started and the ad page remains underneath. Tapping an "intent://…#Intent;scheme=x;S.browser_fallback_url=…;end" link on a device without the target app today also ends on an error page. Now parseUri succeeds, startActivity throws ActivityNotFoundException, and the fallback URL is loaded in the WebView.

Besides the two overrides and the helper, the class comment needs to describe the new behaviour. The WebViewClient comment must stop claiming that every link opens inside the WebView. New imports are needed for Intent, Uri, ActivityNotFoundException and java.net.URISyntaxException. Existing tests only inspect the window flag, so they are unaffected. A Robolectric test should pin down several things: a market: URL makes shouldOverrideUrlLoading return true and leaves an ACTION_VIEW intent with that data as the next started activity; an https URL returns false; a parsed intent: URI has no component and carries the browsable category; and onBackPressed with no history finishes the activity.

@@ -9,7 +9,10 @@
 package com.velnorio.newscreen_sdk.AD;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.WindowManager;
@@ -19,9 +22,13 @@
 import com.velnorio.newscreen_sdk.Const.NewscreenConst;
 import com.velnorio.newscreen_sdk.CustomFunction.NewscreenSwipeRefreshLayout;
 
+import java.net.URISyntaxException;
+
 /**
  * 광고 화면. from=ns 이면 NewscreenReceiver 가 저장한 html 을 잠금화면 위에 보여주고,
  * 그 외 (nt, nt_setting) 에는 adUrl 을 불러온다. 당겨서 새로고침하면 페이지를 다시 불러온다.
+ * http/https 가 아닌 링크 (market:, tel:, intent: 등) 는 다른 앱으로 넘기고,
+ * 뒤로가기는 WebView 안에서 이동한 이전 페이지부터 돌아간 뒤 화면을 닫는다.
  */
 public class NewscreenActivity extends Activity {
 
@@ -50,8 +57,13 @@
         mWebView = (WebView) findViewById(getResources().getIdentifier("newscreen_web_view", "id", getPackageName()));
 
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // 링크는 WebView 안에서 열고, 로딩이 끝나면 새로고침 표시를 멈춘다
+        // http/https 링크는 WebView 안에서 열고 그 외는 다른 앱으로 넘긴다. 로딩이 끝나면 새로고침 표시를 멈춘다
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternalLink(url);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -78,4 +90,53 @@
             mWebView.loadUrl(getIntent().getStringExtra("adUrl"));
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // 광고 안에서 이동한 페이지가 있으면 이전 페이지로 돌아가고, 없을 때만 화면을 닫는다
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * WebView 가 열 수 없는 링크를 다른 앱에 넘긴다.
+     * http/https (또는 scheme 이 없는 링크) 는 false 를 돌려 WebView 가 그대로 불러오게 하고,
+     * 그 외에는 true 를 돌려 WebView 가 불러오지 않게 한다.
+     */
+    private boolean openExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+
+        Intent intent;
+        if ("intent".equalsIgnoreCase(scheme)) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                return true;
+            }
+            // 브라우저처럼 BROWSABLE 로 열 수 있는 화면만 대상으로 한다
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 받을 앱이 없으면 링크에 들어있는 대체 주소를 WebView 에서 연다
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl != null) {
+                mWebView.loadUrl(fallbackUrl);
+            }
+        }
+        return true;
+    }
 }
